Screens that show a saved recipient have to stitch the address together from street, building and flat number, post code, city and country on their own, and each does it differently. The saved values should give one consistently formatted address line, leaving out parts that are empty.

The model stores the address as separate columns: street, buildingNo, flatNo, postCode, city and country. Each has a plain getter and setter, and nothing in the class combines them. Any place that wants to show "where this payment goes" has to rebuild the address itself, including the awkward cases where a flat number or country is missing. Because the fields are nullable strings, naive concatenation produces output like "null null/null, ...". The class that owns these fields is the natural place for one formatting rule.

I am adding a read-only method that builds a display string and does not touch the columns. ORMLite maps only the fields annotated with @DatabaseField, so a new method adds no column and leaves the table schema and stored rows as they are. I am not changing toString, because that is a debug dump of every field and callers may already rely on its shape. A small private static helper joins the non-blank parts with a separator and trims each part. That helper keeps the three levels of joining readable: "/" between building and flat, a space inside the street and city groups, and ", " between groups.

Several edge cases need handling. A flat number without a building number makes no sense on its own, so the number part is built only when buildingNo is not blank. Null, empty and whitespace-only parts are skipped, so the method returns an empty string when nothing is set rather than null or stray separators. A test should cover the full address, a missing flat, a flat without a building, only a city, and all fields null.

For example, street "Main", buildingNo "5", flatNo "2", postCode "00-001", city "Warsaw" and country "PL" give "Main 5/2, 00-001 Warsaw, PL". Today a caller would have to assemble that string by hand. With street null, buildingNo null, flatNo "2", city "Warsaw" and the rest null, the result is just "Warsaw". The orphaned flat number and the missing pieces disappear instead of leaving "null" or dangling commas.

@@ -197,6 +197,18 @@
         this.language = language;
     }
 
+    /**
+     * Joins the address columns into one display line, e.g. "Main 5/2, 00-001 Warsaw, PL".
+     * Blank parts are skipped, a flat number is shown only together with a building number,
+     * and an empty string is returned when no part is set. Not stored in the database.
+     */
+    public String getFormattedAddress() {
+        String number = isBlank(buildingNo) ? "" : joinParts("/", buildingNo, flatNo);
+        String streetLine = joinParts(" ", street, number);
+        String cityLine = joinParts(" ", postCode, city);
+        return joinParts(", ", streetLine, cityLine, country);
+    }
+
     public PaymentResult getPaymentResult() {
         return paymentResult;
     }
@@ -212,4 +224,22 @@
     public void setLastSelectedChannel(Channel lastSelectedChannel) {
         this.lastSelectedChannel = lastSelectedChannel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
